The seconds each image stays on screen and the chosen theme live only in memory. When the app process is killed and started again, the project comes back with 2.5 seconds and the first theme, whatever the user picked. Only the rate-us flags are kept on disk today. Both choices should be saved when they are set and brought back when the application starts. A saved value that no longer makes sense, such as a non-positive duration or a theme that no longer exists, should fall back to the default. There should also be a way to return to the defaults and forget what was saved.

Today the application object holds two user choices as plain instance fields. One is `second`, set to the literal 2.5f. The other is the theme, kept both as `selectedTheme`, which starts as `THEMES.values()[0]`, and as the string `currentTheme`, which starts as `selectedTheme.toString()`. `onCreate` only stores the instance and opens the `SharedPreferences` store. That store holds nothing but the three rate-us booleans. The preview screen reads `getSecond()` and passes `getCurrentTheme()` on as the "selected_theme" extra. So after the process restarts, both screens see the defaults again even if the user had chosen something else.

The cause is that `setSecond` and `setCurrentTheme` only assign fields. The class already has a private preferences store and uses it for the rate-us flags. The natural place for these two settings is that same store, under new keys, so no stored format the flags rely on changes. I will add `KEY_SECOND` and `KEY_THEME` next to `PREFS`, and a `DEFAULT_SECOND` constant of 2.5f. The `second` field initializer will use that constant, and the reset path will use it too, so the default exists in one place only.

Writing happens in the setters. `setSecond` keeps assigning the field exactly as before and then calls `putFloat(...).apply()`. `setCurrentTheme` also assigns first and then calls `putString(...).apply()`. I use `apply()` as the boolean setters already do. It does not block the caller, and the in-memory field is already up to date, so a read right after the set sees the new value.

Reading happens once, in `onCreate`, right after `preferences` is assigned, through a private `restoreSettings()`. I thought about reading lazily inside `getSecond` and `getCurrentTheme` instead. That would mean every getter touches the store and has to merge the stored value with the in-memory one. It would also blur the rule that the fields are the source of truth while the app runs. A single restore at start keeps the getters as trivial as they are now.

The duration needs a validity rule. A stored float could be 0 or negative from an earlier bad call, and an image shown for no time or negative time makes no sense for frame generation. So `isValidSecond` accepts only values greater than 0 that are not infinite; the `> 0f` comparison already rejects NaN. On restore, an invalid stored value keeps the default 2.5. In `setSecond` I do not reject an invalid value in memory, because that would change what callers get back today. I only skip saving it. The edge case to be clear about: if the user saved 4.0 and some caller later sets 0, the field reads 0 for the rest of the run, but the store still holds 4.0, so the next start restores 4.0 and not 2.5.

The theme needs a matching rule. The stored string is whatever was last handed to `setCurrentTheme`. After an app update a theme may be renamed or dropped. Putting an unknown name back into `currentTheme` would send an unknown "selected_theme" to the next screen, which probably expects a real theme. So `findTheme` walks `THEMES.values()` and compares each constant's `toString()` with the stored name. I compare with `toString()` rather than calling `valueOf`, because the default `currentTheme` is built from `selectedTheme.toString()`. That is the string form this class already treats as the theme's name, and it need not equal the constant's declared name. If nothing matches, or nothing was stored, both fields keep their defaults.

When a match is found, restore sets both `selectedTheme` and `currentTheme`, so the two start out consistent. I deliberately leave `setCurrentTheme` itself alone with respect to `selectedTheme`. Callers may set the two separately today, and keeping them in step inside the setter would be a behaviour change nobody asked for.

The class also needs a way back to the defaults, since once values are saved they stick across runs. `resetSettings()` puts `second` back to `DEFAULT_SECOND` and `selectedTheme` back to the first constant, rebuilds `currentTheme` from it, and removes both keys in one editor. I keep this apart from `clearAllSelection`. The video service calls that after each finished video, and wiping the user's preferred duration and theme every time a video is made would defeat the point.

The static `preferences` field is null until some instance's `onCreate` runs, and the test builds an instance with a plain `new MyApplican_mm()`. The boolean accessors would throw there, but the instance setters are ordinary bean setters that should keep working on such an instance. So the new writes in `setSecond`, `setCurrentTheme` and `resetSettings` happen only when `preferences` is not null. Without the store the values simply live in memory, as they do today. `restoreSettings` is called only from `onCreate`, after the assignment, so it never sees null. One consequence is that an instance built by hand, without `onCreate`, does not restore. That matches its current behaviour of starting from defaults.

Two examples make the difference concrete. Say the user sets 4.0 seconds and picks the third theme, and the process is then killed. With the current lines the next `onCreate` leaves `getSecond()` at 2.5 and `getCurrentTheme()` at the first theme's string. With the new lines the store holds 4.0 and that theme's string, so `getSecond()` returns 4.0 and `getCurrentTheme()` returns the third theme's string, and `selectedTheme` is that constant. Second example: the store holds the name of a theme the app no longer has, and a duration of -1. Restore then keeps 2.5 and the first theme, exactly what a fresh install gives.

Several comments become false and must be mended. The file header says the static preference accessors depend on `onCreate`. It also lists the state without saying which parts persist. I will say that the seconds and theme are saved when set and restored in `onCreate`. The class Javadoc says only the rate-us flags live in `SharedPreferences`, which will no longer be true. The `selectedTheme` comment says it defaults to the first constant; that stays true, but it should add that `onCreate` may replace it with the saved theme. The comment on `second` should say the same about the saved duration.

Nothing callers rely on changes shape. `getSecond`, `setSecond`, `getCurrentTheme` and `setCurrentTheme` keep their signatures and in-memory results. The static size fields, the break flags and the boolean accessors are untouched. `clearAllSelection` and `initArray` behave as before. `getInstance` still returns the instance stored in `onCreate`.

A test should pin down several things. A valid `setSecond` followed by a restore on a new instance returns that value. A non-positive value is neither saved nor restored. A stored theme string that matches a constant restores both fields, and an unknown string restores neither. `resetSettings` returns both getters to 2.5 and the first theme's string and removes the keys, so a later restore also yields defaults. Setters on an instance that never ran `onCreate` must not throw while `preferences` is still null.

@@ -2,7 +2,8 @@
  * Shares the state of one video project app-wide through the instance that onCreate stores. Static
  * fields hold the output format sizes and stop flags. Instance fields hold the picked images, the
  * generated frame paths, the theme, the music, the seconds per image and the one progress
- * receiver. The static preference accessors work only after onCreate has set preferences.
+ * receiver. The seconds per image and the theme are also saved to preferences when set and read
+ * back in onCreate. The static preference accessors work only after onCreate has set preferences.
  */
 package com.jalvomex.phototovideomaker;
 
@@ -18,10 +19,17 @@
 
 /**
  * Holds the state of the video being made: the picked images, the generated frames, the theme,
- * the music and the seconds per image. The rate-us flags live in SharedPreferences.
+ * the music and the seconds per image. The rate-us flags, the seconds per image and the theme
+ * live in SharedPreferences, so the last two survive a restart of the process.
  */
 public class MyApplican_mm extends Application {
     private static final String PREFS = "phototovideomaker";
+    private static final String KEY_SECOND = "seconds_per_image";
+    private static final String KEY_THEME = "current_theme";
+    /**
+     * Seconds per image used when nothing valid has been saved.
+     */
+    private static final float DEFAULT_SECOND = 2.5f;
     /**
      * Null until the application's onCreate runs.
      */
@@ -46,8 +54,8 @@
 
     public ArrayList<String> videoImages = new ArrayList<>();
     /**
-     * Defaults to the first theme constant. It is declared before currentTheme, so currentTheme's
-     * initializer can read it.
+     * Defaults to the first theme constant; onCreate replaces it with the saved theme if that still
+     * exists. It is declared before currentTheme, so currentTheme's initializer can read it.
      */
     public THEMES selectedTheme = THEMES.values()[0];
     public boolean isEditModeEnable = false;
@@ -60,9 +68,10 @@
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
     private MusicData musicData;
     /**
-     * Seconds each image stays on screen; the default is 2.5.
-     */
-    private float second = 2.5f;
+     * Seconds each image stays on screen; the default is 2.5. onCreate replaces it with the saved
+     * value if that is valid.
+     */
+    private float second = DEFAULT_SECOND;
     private String currentTheme = selectedTheme.toString();
     private OnProgressReceiver onProgressReceiver;
 
@@ -71,6 +80,45 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        restoreSettings();
+    }
+
+    /**
+     * Reads back the seconds per image and the theme saved by an earlier run. A missing,
+     * non-positive or infinite duration keeps the default; a theme name that no longer matches any
+     * THEMES constant keeps the default theme.
+     */
+    private void restoreSettings() {
+        float savedSecond = preferences.getFloat(KEY_SECOND, DEFAULT_SECOND);
+        if (isValidSecond(savedSecond)) {
+            second = savedSecond;
+        }
+        String savedTheme = preferences.getString(KEY_THEME, null);
+        THEMES theme = findTheme(savedTheme);
+        if (theme != null) {
+            selectedTheme = theme;
+            currentTheme = savedTheme;
+        }
+    }
+
+    private static boolean isValidSecond(float value) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Finds the theme whose toString() equals the given name, the same form currentTheme holds.
+     */
+    private static THEMES findTheme(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (THEMES theme : THEMES.values()) {
+            if (theme.toString().equals(name)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public static MyApplican_mm getInstance() {
@@ -125,6 +173,19 @@
         videoImages.clear();
     }
 
+    /**
+     * Returns the seconds per image and the theme to their defaults and forgets the saved values,
+     * so the next start of the process uses the defaults as well.
+     */
+    public void resetSettings() {
+        second = DEFAULT_SECOND;
+        selectedTheme = THEMES.values()[0];
+        currentTheme = selectedTheme.toString();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_SECOND).remove(KEY_THEME).apply();
+        }
+    }
+
     public MusicData getMusicData() {
         return musicData;
     }
@@ -137,16 +198,30 @@
         return second;
     }
 
+    /**
+     * Sets the seconds per image and saves a valid value for the next start. A non-positive or
+     * infinite value is kept in memory only, so the last valid saved value stays stored.
+     */
     public void setSecond(float second) {
         this.second = second;
+        if (preferences != null && isValidSecond(second)) {
+            preferences.edit().putFloat(KEY_SECOND, second).apply();
+        }
     }
 
     public String getCurrentTheme() {
         return currentTheme;
     }
 
+    /**
+     * Sets the theme name and saves it for the next start; onCreate only restores a name that still
+     * matches a theme.
+     */
     public void setCurrentTheme(String currentTheme) {
         this.currentTheme = currentTheme;
+        if (preferences != null) {
+            preferences.edit().putString(KEY_THEME, currentTheme).apply();
+        }
     }
 
     /**
